A schedule section's kind is a bare number passed as the last constructor argument, and nothing ties it to the right constructor. The date constructor accepts kind 2 today. The mistake only shows up later, when the section is composed and a date is cast to a list, far from the code that built it. Such a mismatch should be refused when the section is built, with a message that gives the bad kind. Callers should also get a way to build each kind of section by name, without remembering which number means agenda, timeline or appointment list.

The class makes one composable call, and `kind` picks which one. In `h`, cases 0 and 1 cast `secDate` to `LocalDate` and call `AgendaUiUtils.dayAgenda` or `dayTimeline`. Every other value falls into the default branch, which casts `secDate` to `List` and calls `appointmentList`. The first constructor takes the kind as its last `int` argument and stores a `LocalDate` in `secDate`. The second constructor always sets kind 2 and stores the past-items list there. The header comment already says the casts hold only when each constructor is used for its own kinds. Nothing enforces that.

So the weakness is real and easy to hit. Calling `new ScheduleSectionContent(handler, LocalDate.of(2024, 5, 1), list, 0L, click, 4, 2)` compiles and builds an object without complaint. On the first composition, `h` reaches the default branch and casts a `LocalDate` to `List`, which throws a `ClassCastException` inside the composer. A kind of 3 or -1 has the same effect. The failure lands far from the call that built the section, and its message names neither the kind nor the constructor.

I want two things. The date constructor should refuse any kind other than 0 and 1 as soon as it runs. Callers should also have named ways to build each kind. For the check, I throw an `IllegalArgumentException` whose message includes the rejected value, so the example above fails with "kind must be 0 or 1 for a date section, got 2". A call like `new ScheduleSectionContent(handler, date, list, 0L, click, 4, 1)` passes the check and behaves as before: `h` calls `dayTimeline` with `M.d_2.X(5)`, because the low bit is forced on.

One option the code itself suggests is to make `h` more careful: check the type of `secDate` before casting, or treat an unknown kind as a no-op. I reject that. It only moves the failure, or hides it as an empty section, and the object would still be invalid from the moment it is built. Rejecting the value in the constructor keeps `h` unchanged and keeps its casts sound. I also leave the `default` branch as it is. With the check in place, only the second constructor can produce a kind outside 0 and 1, and it always produces 2, so the field comment saying other values fall into the appointmentList branch stays true.

For naming, I add three public constants for the kinds. I also add three static factories, one for the day agenda, one for the day timeline and one for the appointment list. Each factory takes the same arguments as its constructor, minus the kind. The appointment-list factory simply delegates to the second constructor. I give the factories a "for" prefix so they are not confused with the `AgendaUiUtils` calls of the same name that `h` makes. Both constructors stay public with unchanged signatures, so existing correct callers keep compiling.

There is one edge case. Today, a caller that passes a null `LocalDate` with kind 2 does not crash, because casting null to `List` succeeds, and `appointmentList` receives a null past-items list. After the change, that call is rejected. I accept this. It was never the intended use of the date constructor, and a caller who wants that result can call the list constructor or its factory with null past items. Negative kinds and kinds above 2 are rejected too, which is the point.

The header comment currently ends on the conditional "holds only when". Once the constructor enforces its kinds, that wording is no longer accurate, so I update it to say the first constructor accepts only 0 and 1 and to mention the named factories. I also point the `kind` field's comment at the new constants.

A test should check that the date constructor accepts 0 and 1 and rejects 2, 3 and -1, and that the message contains the rejected number. It should check that each factory yields the expected `kind`, that the agenda and timeline factories store the given date in `secDate`, and that the list factory stores the past-items list there. It should also check that `flags` is stored unchanged by every path, so 4 stays 4 on the object and only becomes 5 when `h` forwards it.

@@ -1,10 +1,11 @@
 /*
  * Makes exactly one composable call chosen by kind. Kind 0 calls AgendaUiUtils.dayAgenda and kind
  * 1 calls dayTimeline, both for a single LocalDate, while kind 2 calls appointmentList with the
- * appointments and a list of past items. The first constructor takes the kind as its last argument
- * and stores a date in secDate. The second constructor always sets kind 2 and stores the
- * past-items list there, so each cast in h holds only when each constructor is used for its own
- * kinds.
+ * appointments and a list of past items. The first constructor takes the kind as its last argument,
+ * accepts only kinds 0 and 1 and stores a date in secDate. The second constructor always sets kind
+ * 2 and stores the past-items list there, so each cast in h holds. The static factories
+ * forDayAgenda, forDayTimeline and forAppointmentList name the kind instead of passing a bare
+ * number.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
 import java.util.List;
 
 public final class ScheduleSectionContent implements n2.e_2 {
+    /** Kind that renders AgendaUiUtils.dayAgenda for the date in secDate. */
+    public static final int KIND_DAY_AGENDA = 0;
+    /** Kind that renders AgendaUiUtils.dayTimeline for the date in secDate. */
+    public static final int KIND_DAY_TIMELINE = 1;
+    /** Kind that renders AgendaUiUtils.appointmentList with the past items in secDate. */
+    public static final int KIND_APPOINTMENT_LIST = 2;
+
     /**
-     * Fixed at construction. Any value other than 0 and 1 falls into the appointmentList branch.
+     * Fixed at construction and always one of the KIND_ constants. Any value other than 0 and 1
+     * falls into the appointmentList branch.
      */
     public final int kind;
     public final DateClickHandler header;
@@ -30,6 +39,9 @@
     public final n2.c_2 onClick;
 
     public ScheduleSectionContent(DateClickHandler dateClickHandler, LocalDate localDate, List list, long j, n2.c_2 function1, int i, int i2) {
+        if (i2 != KIND_DAY_AGENDA && i2 != KIND_DAY_TIMELINE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a date section, got " + i2);
+        }
         kind = i2;
         header = dateClickHandler;
         secDate = localDate;
@@ -47,6 +59,21 @@
         this.timeMillis = nowMillis;
         this.onClick = onItemClick;
         this.flags = appIntervals;
+    }
+
+    /** Section that renders the day agenda for {@code date}. */
+    public static ScheduleSectionContent forDayAgenda(DateClickHandler header, LocalDate date, List appointments, long timeMillis, n2.c_2 onClick, int flags) {
+        return new ScheduleSectionContent(header, date, appointments, timeMillis, onClick, flags, KIND_DAY_AGENDA);
+    }
+
+    /** Section that renders the day timeline for {@code date}. */
+    public static ScheduleSectionContent forDayTimeline(DateClickHandler header, LocalDate date, List appointments, long timeMillis, n2.c_2 onClick, int flags) {
+        return new ScheduleSectionContent(header, date, appointments, timeMillis, onClick, flags, KIND_DAY_TIMELINE);
+    }
+
+    /** Section that renders the appointment list together with {@code pastItems}. */
+    public static ScheduleSectionContent forAppointmentList(List appointments, DateClickHandler header, List pastItems, long timeMillis, n2.c_2 onClick, int flags) {
+        return new ScheduleSectionContent(appointments, header, pastItems, timeMillis, onClick, flags);
     }
 
     @Override
